When the first page of nearby moments fails to load, the screen only flashes a toast and otherwise stays blank: the list has no rows and the empty placeholder is not brought up, so nothing tells the user what to do next. The placeholder shown for an empty first page is also inert. The only way to try again is to pull down on an empty area. I would like a failed first load with nothing on screen to fall back to the empty placeholder, and a tap on that placeholder to reload the list from the start, the same as pull-to-refresh.

Today myDynamicError does nothing but toast the message. Its own comment says pages, per and the shown rows stay as they were, which suits a failed load-more or a failed reload while rows are on screen. For the very first request it is worse. That request is started from initView with pages at 1, and if it fails the adapter is still empty and myDynamicSucc never runs. tvNearbyNo and nearbyRecycler keep whatever state the layout gave them. The user is left with a blank area and a toast that soon goes away.

The empty-result branch of myDynamicSucc already shows the state I want: tvNearbyNo visible, nearbyRecycler gone, load more turned off. That branch runs only when pages is 1 and the server answered with no data. I want the failure path to reach the same three calls, so I move them into a small showEmptyView helper that both callbacks use. Copying the three lines into myDynamicError would also work, but the two copies could later drift apart.

The failure path should fall back only when pages is 1 and the adapter holds no rows. A bus-triggered reload or a pull-to-refresh that fails while rows are shown must leave those rows in place. A failed load-more has pages above 1, so it keeps today's toast-only behaviour. I check adapter for null and getCurrentData for null or empty. The adapter is built in initData, and I am not certain its list is set before the first setData, so the check is cheap insurance rather than a guess.

For retry I considered calling autoRefresh on the SmartRefreshLayout, so that the tap would run the existing pull handler and show the indicator. That depends on the placeholder and the refresh layout sharing a parent, and I would rather not rely on that. Instead the reset-and-request lines from onRefresh move into a reloadFirstPage helper. It sets pages to 1 and per to 10 and asks the presenter for page 1 with ten rows. onRefresh calls it and still closes its indicator after 1500 ms. A click listener on tvNearbyNo calls it too. The bus subscriber keeps its own request because it deliberately keeps per, so it stays untouched.

When a retry succeeds with data, the existing page-1 branch of myDynamicSucc already hides tvNearbyNo, shows nearbyRecycler, turns load more back on and sets the data. If the retry succeeds but is empty, the placeholder stays up through showEmptyView. If it fails again, the new check still sees pages at 1 and an empty adapter and keeps the placeholder. A tap on it therefore always ends in a sensible state.

Take two examples. First, the initial request fails with a network error. Today the toast shows and nothing else changes. After the change, tvNearbyNo becomes visible, nearbyRecycler goes away and load more is off. Tapping the placeholder sends page "1" with per "10". Second, two pages have been appended, so per is 30, and then a pull-to-refresh fails. pages is 1, but the adapter still holds thirty rows. Both before and after the change the user gets only the toast and the thirty rows stay. The placeholder is hidden in that state anyway, so it cannot be tapped.

Only private members are added. The fragment is still created with its no-argument constructor, and its bound fields keep their names, so the generated view binding and the code that creates the fragment are unaffected. The comment on myDynamicError has to change, because a failed first page with no rows no longer leaves the view state alone. The comment about resetting both counters moves with the code into reloadFirstPage.

A test should pin down four things. An error with pages at 1 and an empty adapter shows the empty view and disables load more. An error with rows present, or with pages above 1, leaves visibility and rows unchanged. A tap on the empty view resets per to 10 and requests page 1 with ten rows. A later successful page-1 response restores the list.

@@ -139,10 +139,7 @@
         dynamicRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both shrinks the list back to the first ten rows.
-                pages = 1;
-                per = 10;
-                mPresenter.myDynamic(String.valueOf(pages), latitude, longitude, String.valueOf(per));
+                reloadFirstPage();
                 // The indicator closes after 1500 ms whether or not the response has arrived.
                 refreshLayout.finishRefresh(1500);
             }
@@ -157,6 +154,15 @@
                 pages = per / 10 + 1;
                 mPresenter.myDynamic(String.valueOf(pages), latitude, longitude, "10");
                 refreshLayout.finishLoadMore(1500);
+            }
+        });
+
+        // Tapping the empty view reloads the first page, so an empty or failed first load can be
+        // retried without pulling the list.
+        tvNearbyNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -282,8 +288,12 @@
 
     @Override
     public void myDynamicError(String msg) {
-        // Only a toast is shown; pages, per and the rows already shown stay as they were.
+        // A toast is shown; pages, per and the rows already shown stay as they were. A failed
+        // first page with no rows yet falls back to the empty view, which can be tapped to retry.
         ToastUtil.showToast(getActivity(), msg);
+        if (pages == 1 && (adapter == null || adapter.getCurrentData() == null || adapter.getCurrentData().isEmpty())) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -292,9 +302,7 @@
         // changes nothing, and load more stays enabled.
         if (bean.getData() == null || bean.getData().size() == 0) {   //服务器请求成功，返回成功，没有数据
             if (pages == 1) {
-                tvNearbyNo.setVisibility(View.VISIBLE);
-                nearbyRecycler.setVisibility(View.GONE);
-                dynamicRefreshLayout.setEnableLoadMore(false);
+                showEmptyView();
             }
         } else {
             if (pages == 1) {
@@ -369,6 +377,25 @@
         RxBusUtils.getInstance().post(msg);
     }
 
+    /**
+     * Starts over from the first ten rows; used by pull-to-refresh and by a tap on the empty view.
+     * Resetting both shrinks the list back to the first ten rows.
+     */
+    private void reloadFirstPage() {
+        pages = 1;
+        per = 10;
+        mPresenter.myDynamic(String.valueOf(pages), latitude, longitude, String.valueOf(per));
+    }
+
+    /**
+     * Hides the list behind the empty view and turns load more off until a first page arrives.
+     */
+    private void showEmptyView() {
+        tvNearbyNo.setVisibility(View.VISIBLE);
+        nearbyRecycler.setVisibility(View.GONE);
+        dynamicRefreshLayout.setEnableLoadMore(false);
+    }
+
     //----------------------------------------生命周期结束时解除订阅---------------------------------------
     private void addSubscription(Disposable disposable) {
         if (this.compositeDisposable == null) {
